A payment dialog should report only to the code that opened it. Today every call to newInstance replaces one callback shared by all instances, so a choice or cancel in an older sheet reaches whichever screen asked last. A sheet the system rebuilds in a fresh process has no callback and fails on the first tap.

Each dialog made through newInstance should keep its own listener and leave the shared one alone. A sheet rebuilt from saved state with nobody to report to should close quietly. Code that constructs the dialog itself and sets the shared callback must keep working.

The dialog delivers its three events through callback, a lateinit var in the companion object. newInstance writes its argument there and then returns a plain MainPaymentDialog, so the instance knows nothing about who asked for it. The click handlers, the close handler and onCancel all read that one field when the event happens, not when the dialog is created.

This matters because two fragments, MainOpHomeFragment and MainOpMyCardFragment, each call newInstance and keep the result in a paymentDialog property. Suppose the home fragment creates its dialog with callback A, and the card fragment later creates one with callback B. If the user then opens the home dialog and taps the QR layout, the present code calls B.onNegative(), and closing the sheet calls B.onCancel(). With an instance-held callback, the same taps call A.onNegative() and A.onCancel(), whatever the card fragment has done in the meantime.

The natural owner of the callback is therefore the dialog itself. I give it a private ownCallback property that newInstance fills before returning, and an eventCallback getter that all three events go through. The signature and return type of newInstance stay as they are, so both fragments compile unchanged.

I considered keeping a table of callbacks in the companion object, keyed by an id in the fragment arguments. That would survive recreation within one process, but an entry would have to be dropped at some point. Dismissal looks like the obvious moment, yet a fragment that holds its dialog in a property probably shows the same instance more than once, and the second showing would then find no entry. A property on the instance lasts exactly as long as the dialog and needs no cleanup. It also means the companion object no longer holds on to the last caller's callback, and probably its fragment, after the dialog has gone.

The weak point of an instance property is recreation. When the system rebuilds a dialog fragment from saved state, it uses the no-argument constructor and never calls newInstance, so ownCallback is null. The present code has trouble here too. In a fresh process where nobody has called newInstance yet, callback is uninitialised, and the first tap on the QR layout throws UninitializedPropertyAccessException. In the same process, the rebuilt sheet reports to whichever callback was stored last, which may belong to a fragment that no longer exists.

A payment sheet that cannot pass on a choice is of no use, so I close such a sheet in onCreate. For the fresh-process example, savedInstanceState is non-null, ownCallback is null and hasSharedCallback() returns false, so the dialog dismisses itself before the user can tap anything. The same happens after a recreation in the same process, because newInstance no longer fills the shared field. That is a visible difference: a sheet open during such a recreation goes away, and the user has to open it again. I prefer that to sending a payment choice to a listener that may be stale. onCancel is not reported in this case, since there is nobody to receive it.

I use dismissAllowingStateLoss rather than dismiss there because this is cleanup during restoration, not a user action. If the removal were lost to a state save, the next restoration would run the same check and close the sheet again. The savedInstanceState condition is important as well. A dialog being shown for the first time, or the same instance shown again after a dismissal, arrives with null and must never be closed by this check.

The companion callback is public, so other code could construct MainPaymentDialog directly and assign callback by hand. I keep the property under the same name and type, and eventCallback falls back to it when ownCallback is null. Code that does this without setting the shared callback still gets the lateinit exception on a tap, which is right for a programming mistake. What does change is that newInstance no longer writes the shared field, so code that reads it after newInstance, or replaces it in order to redirect such a dialog, loses that effect. Neither fits the purpose of newInstance, but it is worth a search for MainPaymentDialog.callback before this goes in.

Once events belong to an instance, the three companion handlers have little reason to exist. All three take a View they never use, and the third takes the dialog as a parameter only because it lives in the companion object. The QR and barcode listeners can call eventCallback directly. The close label and onCancel do the same two steps in the same order, dismiss and then report, so both can use one closeAndReportCancel method. The mapping of QR to onNegative and barcode to onPositive stays, as does the rule that neither of those taps dismisses the sheet.

The comments need care too. The file header says the callback is shared by every instance and that newInstance must run before any click, and the comment on newInstance says the newest caller receives events from every open instance. Both would be false afterwards, so they have to describe the new ownership and the restored case.

A test should create two dialogs with different callbacks and check that QR, barcode, close and cancel on the first reach only the first callback, exactly once each. A second test should recreate the host while a dialog is open and check that the sheet is gone and no callback method has run. A third should construct the dialog directly, assign the shared callback and confirm that it still receives events. Showing one instance twice also deserves a case, since its callback must survive the first dismissal.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that offers QR code or barcode payment and reports the user's choice through
- * a callback held in the companion object. newInstance must run before any click or cancel,
- * because that lateinit callback is shared by every instance. Once shown, the sheet is forced to
+ * the callback given to newInstance. Each instance keeps its own callback, so several dialogs can
+ * exist side by side. A dialog rebuilt from saved state has lost its callback and closes itself,
+ * unless the shared callback in the companion object is set. Once shown, the sheet is forced to
  * full height. Cancelling and tapping the close label both dismiss the dialog and call onCancel.
  */
 package com.dorletec.konamoney.screen.main.dialog
@@ -25,30 +26,30 @@
 class MainPaymentDialog : CustomBottomSheetDialog(MainPaymentDialogBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))) {
     override val binding: MainPaymentDialogBinding get() = super.binding as MainPaymentDialogBinding
 
+    /** Set only by newInstance, so it is null in a dialog rebuilt from saved state. */
+    private var ownCallback: OnDialogCallback? = null
+
+    /** Receives every event of this dialog. */
+    private val eventCallback: OnDialogCallback get() = ownCallback ?: Companion.callback
+
     companion object {
         /**
-         * Replaces any earlier callback, so the newest caller receives events from every open
-         * instance.
+         * Creates a dialog that reports to the given callback only, however many other dialogs
+         * are created later.
          */
         fun newInstance(callback: OnDialogCallback): MainPaymentDialog {
-            this.callback = callback
-            return MainPaymentDialog()
+            val dialog = MainPaymentDialog()
+            dialog.ownCallback = callback
+            return dialog
         }
 
+        /**
+         * Shared fallback for dialogs constructed without newInstance. Dialogs from newInstance
+         * neither set nor use it.
+         */
         lateinit var callback: OnDialogCallback
 
-        private fun onNegativeClicked(view: View) {
-            callback.onNegative()
-        }
-
-        private fun onPositiveClicked(view: View) {
-            callback.onPositive()
-        }
-
-        private fun onCloseClicked(dialog: MainPaymentDialog, view: View) {
-            dialog.dismiss()
-            callback.onCancel()
-        }
+        private fun hasSharedCallback(): Boolean = this::callback.isInitialized
 
         /**
          * Finds Material's bottom sheet container and sets it to expanded, so the sheet does not
@@ -59,6 +60,17 @@
                 val bs = BottomSheetBehavior.from(it)
                 bs.state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state and has nobody to report to. No event is
+     * sent in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && ownCallback == null && !hasSharedCallback()) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -74,8 +86,12 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closeAndReportCancel()
+    }
+
+    private fun closeAndReportCancel() {
         dismiss()
-        callback.onCancel()
+        eventCallback.onCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +108,9 @@
         binding.apply {
             // The QR layout maps to onNegative and the barcode layout to onPositive; neither click
             // dismisses the dialog.
-            qrcodePaymentLayout.setOnClickListener(::onNegativeClicked)
-            barcodePaymentLayout.setOnClickListener(::onPositiveClicked)
-            tvClose.setOnClickListener { onCloseClicked(this@MainPaymentDialog, it) }
+            qrcodePaymentLayout.setOnClickListener { eventCallback.onNegative() }
+            barcodePaymentLayout.setOnClickListener { eventCallback.onPositive() }
+            tvClose.setOnClickListener { closeAndReportCancel() }
         }
     }
 }
